When the script list or a script's authorization fails, the dialog often reports the wrong thing or leaves stale views on screen. Pressing refresh after an error leaves the old error text up, with no sign of loading, until the request returns. A list that arrives with no scripts shows a blank list instead of the empty view. If the connection drops mid-load, the dialog says "load failed" rather than "no network". Tapping a script while offline ends with a generic authorization-failed toast. Each failure should show the view and message that match its actual cause.

The dialog has four visual states. It can show the loading view (mllLoading), the list container (mllContent), the empty view (mLLEmptyView) or the error view (mLinearNoNetwork), which carries mTvErrorTips, the refresh button and the error image. Each method that changes state toggles some of these views by hand, and each picks a different subset. The error handling problems come from that inconsistency and from messages that ignore what actually went wrong.

Start with firstLoad, which is also what the refresh button and the error image call. When the network is available it loads the icon and calls floatListPresenter.getScriptListById, and that is all it does. It does not hide the error view, show the loading view or touch the empty view. A retry from the error view therefore leaves the old error tips on screen with nothing to show a request is running, until onSuccess or onFailure swaps the views. To the user it looks like the refresh button is broken, and a second or third tap fires more requests. The offline branch of firstLoad shows the error view with no_net_text, but it never hides the empty view.

onSuccess hides loading and error and shows the content container. It never hides the empty view, so it depends on that view not being up already. It also treats an empty list as success: szScriptList is cleared and refilled with nothing, notifyDataSetChanged runs, and the user sees an empty frame where the list should be. The empty view exists for exactly this case, and onFailure already uses it for error code 0, so a successful response with no scripts should end in the same place.

onFailure shows the empty view for code 0 and, for any other code, the error view with load_data_error. A non-zero failure often means the connection went away while the request was running. Showing "load data error" in that case hides the real cause, and firstLoad already has a no-network text and a network check for the same screen. For a non-zero code I check NetworkUtil.isAvailable at the moment of failure and pick no_net_text when the device is offline, otherwise load_data_error. Code 0 keeps its meaning.

Authorization has the same weakness. When a script is tapped, itemOnclick sets isRepeatClick and calls scriptRunPerPresenter.acquireScriptAuthority whether or not there is a connection. Offline, that request can only fail. acquireFailureAuthority then clears the guard and shows acquire_script_per_fail, which tells the user the script was refused when the phone simply has no network. I want two changes here. The tap handler checks the network first; if it is gone, it shows no_net_text straight away and returns before touching isRepeatClick, so the next tap after reconnecting still works. acquireFailureAuthority also checks the network, because the connection can drop between the tap and the response. If the device is offline it shows no_net_text, otherwise it keeps acquire_script_per_fail. It still clears the guard first in both cases.

To stop the states from drifting again, I'm adding two small private helpers. One shows the error view with a given tips text and hides loading, content and empty. The other shows the empty view and hides loading, content and error. firstLoad's offline branch, onFailure and the empty branch of onSuccess all go through them, so each terminal state hides the three other views explicitly. firstLoad's online branch gets the matching counterpart: it hides error, empty and content and shows loading before it sends the request. Hiding content there matches what the offline branch and onFailure already do to mllContent, and onSuccess makes it visible again.

I considered leaving the views alone and only changing the texts, but that fixes only the messages. The stale error view during a retry and the blank list for an empty result are the more visible faults. I also considered clearing isRepeatClick in more places. The guard's release points are part of the authorization and download flow, and the dismiss and prevent-duplication events depend on them, so I leave them as they are. The offline tap simply never sets the guard, which needs no new release point.

For the empty list, onSuccess also treats a null list as empty. Otherwise list.isEmpty() would throw before any view is updated. In that branch I clear szScriptList and notify the adapter, so no rows from an earlier result stay behind the empty view, and then return before the click listener is installed. With no rows there is nothing to click. The non-empty path stays as it is apart from also hiding the empty view, so the listener still indexes the list passed to the call and the copy into szScriptList is unchanged.

First example: the first load fails with code 5 while the network is still up. Both the current code and the new code show the error view with load_data_error. The user taps refresh. Today the error view stays up with that text until the response arrives. With the change, the error and empty views are hidden and the loading view appears at once. If the retry then returns an empty list, today the content container appears with no rows. With the change, the empty view appears and the list is cleared.

Second example: a tap while the device is offline. Today isRepeatClick becomes true, an authority request goes out and fails, the guard is cleared, and the toast shows acquire_script_per_fail. With the change, the toast shows no_net_text immediately, no request goes out, and isRepeatClick stays false. If the network instead drops after the tap, the request fails as before, the guard is still cleared, and the toast now shows no_net_text rather than the authorization message.

Some edge cases. acquireSuccessAuthority is untouched: the kicked-out branch, the preference check and the download start behave exactly as today. Error code 0 in onFailure still always means the empty view, even when the device is offline, because the presenter has probably already classified that case and I do not want to override it. The offline check in onFailure runs after the failure, so a connection that blinks back before the callback gets load_data_error. That is acceptable, because it is still a real load failure. The network check in the tap handler uses getContext(), which inside the anonymous listener resolves to the dialog's own method, just as the other callbacks in this class call it.

Several comments have to follow the code. The comment in firstLoad's offline branch still holds, and I add one explaining why the online branch resets the views. The comment on onFailure currently says any non-zero code gets the load-failure text, and that becomes false, so it now mentions the no-network text. The comment on acquireFailureAuthority still holds for the guard, and I add a line for the message choice. The header comment's description of the view switching stays accurate.

The callers only call showInstance with the application context and the service's current game. Nothing they rely on changes, and no public signature moves. The new helpers are private. No new imports are needed, because NetworkUtil, Util and the string resources are already used here.

A test should fix a few things. After onFailure with a non-zero code and then firstLoad with the network up, only the loading view is visible. onSuccess with an empty list, and with null, shows only the empty view and leaves szScriptList empty. onSuccess with items shows only the content view even when the empty view was up before. onFailure with a non-zero code shows no_net_text offline and load_data_error online, and code 0 shows the empty view either way. An offline tap shows no_net_text, sends no authority request and leaves the next online tap free to proceed. acquireFailureAuthority clears the guard in both network states and picks the matching toast.

@@ -179,6 +179,12 @@
         // Only the network check picks the branch. The icon loads only when a URL is present, with
         // the default game icon shown while loading and on error.
         if (NetworkUtil.isAvailable(getContext())) {
+            // A retry from the error view shows the loading view again instead of leaving the old
+            // error or empty view up while the request runs.
+            mLinearNoNetwork.setVisibility(View.GONE);
+            mLLEmptyView.setVisibility(View.GONE);
+            mllContent.setVisibility(View.GONE);
+            mllLoading.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(fwGameListInfo.getIconUrl())) {
                 Picasso.with(mContext).load(fwGameListInfo.getIconUrl()).error(R.drawable.icon_normal_game).placeholder(R.drawable.icon_normal_game).into(mImgLogo);
             }
@@ -186,11 +192,30 @@
         } else {
             // Without network the list request is skipped and the no-network view is shown; the
             // refresh button and the error image call this method again.
-            mllLoading.setVisibility(View.GONE);
-            mllContent.setVisibility(View.GONE);
-            mTvErrorTips.setText(getContext().getString(R.string.no_net_text));
-            mLinearNoNetwork.setVisibility(View.VISIBLE);
-        }
+            showErrorView(getContext().getString(R.string.no_net_text));
+        }
+    }
+
+    /**
+     * Shows only the error view with the given tips; its refresh button and error image call
+     * firstLoad() again.
+     */
+    private void showErrorView(String tips) {
+        mllLoading.setVisibility(View.GONE);
+        mllContent.setVisibility(View.GONE);
+        mLLEmptyView.setVisibility(View.GONE);
+        mTvErrorTips.setText(tips);
+        mLinearNoNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the empty view, for a game that has no scripts.
+     */
+    private void showEmptyView() {
+        mllLoading.setVisibility(View.GONE);
+        mllContent.setVisibility(View.GONE);
+        mLinearNoNetwork.setVisibility(View.GONE);
+        mLLEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
@@ -272,14 +297,29 @@
 
     @Override
     public void onSuccess(final List<SZScriptInfo> list) {
+        // A missing or empty list is shown with the empty view rather than a blank list, and no
+        // rows from an earlier result are kept.
+        if (list == null || list.isEmpty()) {
+            szScriptList.clear();
+            mAdapter.notifyDataSetChanged();
+            showEmptyView();
+            return;
+        }
         mllLoading.setVisibility(View.GONE);
         mLinearNoNetwork.setVisibility(View.GONE);
+        mLLEmptyView.setVisibility(View.GONE);
         mllContent.setVisibility(View.VISIBLE);
         // The listener indexes the list passed to this call, which is the same data copied into
         // szScriptList below.
         mAdapter.setRecyclerItemOnClicker(new DialogFloatFwScriptAdapter.RecyclerItemOnClicker() {
             @Override
             public void itemOnclick(View view, int position) {
+                // Without network the authority request cannot succeed; say so at once and leave
+                // the guard clear so a tap after reconnecting still goes through.
+                if (!NetworkUtil.isAvailable(getContext())) {
+                    Util.showToast(getContext().getString(R.string.no_net_text));
+                    return;
+                }
                 //防止重复点击
                 if (!isRepeatClick) {
                     // A second tap returns early here until something clears the guard.
@@ -304,17 +344,14 @@
 
     @Override
     public void onFailure(int error) {
-        mllLoading.setVisibility(View.GONE);
-        mllContent.setVisibility(View.GONE);
-        // Error code 0 shows the empty view; any other code shows the error view with the
-        // load-failure text.
+        // Error code 0 shows the empty view; any other code shows the error view, with the
+        // no-network text when the connection is gone by now and the load-failure text otherwise.
         if (error == 0) {
-            mLinearNoNetwork.setVisibility(View.GONE);
-            mLLEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mTvErrorTips.setText(getContext().getString(R.string.load_data_error));
-            mLLEmptyView.setVisibility(View.GONE);
-            mLinearNoNetwork.setVisibility(View.VISIBLE);
+            showEmptyView();
+        } else if (!NetworkUtil.isAvailable(getContext())) {
+            showErrorView(getContext().getString(R.string.no_net_text));
+        } else {
+            showErrorView(getContext().getString(R.string.load_data_error));
         }
     }
 
@@ -351,7 +388,12 @@
     public void acquireFailureAuthority() {
         // Clearing the guard lets the user tap a script again after a failed authorization.
         isRepeatClick = false;
-        Util.showToast(getContext().getString(R.string.acquire_script_per_fail));
+        // A lost connection is named as such; any other failure keeps the authorization message.
+        if (!NetworkUtil.isAvailable(getContext())) {
+            Util.showToast(getContext().getString(R.string.no_net_text));
+        } else {
+            Util.showToast(getContext().getString(R.string.acquire_script_per_fail));
+        }
     }
 
 }
